Track and album titles, versions and artist names can arrive as empty or whitespace-only strings, and the display text treats those as real values. A blank version shows up as "Song ()", a blank title as a lone " (Live)", and a performer with a blank name hides the composer's name. Blank text should count as missing. A blank version adds no parentheses, a blank title gives null, a blank performer name falls back to the composer, and the combined artist and album line skips blank parts. A track whose title is blank should also be reported as having main attributes missing.

The display helpers here decide whether a piece of text exists by comparing it with null. That is correct when the data source omits a field, but it fails when the field is present and holds an empty string or only spaces. Both are ordinary values of a nullable String, so the code has to expect them.

The clearest case is displayTitle. It builds "$title ($version)" and keeps the result when title and version are both non-null. With title "Song" and version "", both checks pass and the result is "Song ()". The fallback to the plain title is never reached, although it is exactly what I want here. With the new lines the blank version is discarded and the result is "Song".

The same getter has a second problem on the other side. With title "" and version "Live" it returns " (Live)", a version label with nothing in front of it. I want null here, because the property is already declared String? and already gives null when the title is null. A caller that handles a missing title then handles a blank one in the same way. This does mean that a blank title with no version, which today comes back as the blank string itself, also becomes null.

albumDisplayTitle repeats the same expression with album?.title and album?.version, so it has the same two faults. getArtistAndAlbumInfo on TrackDomain contains a third copy of that expression for the album part. If I only repaired displayTitle, the album title would still show empty parentheses, and so would the combined line. All three have to follow one rule.

For that reason I put the rule into one private function, titleWithVersion, which takes the title and the version. It returns null for an absent title, the title alone for an absent version, and the combined text otherwise. The alternative is to add isNotBlank checks to each takeIf condition. That would work, but each condition would grow to four checks, and the fallback after the elvis operator would still return a blank title unless it got its own check. A function with two early returns is easier to read and cannot drift between the three uses.

The artist name needs a slightly different treatment, because it has a fallback to a second source. artistName is performer?.name ?: composer?.name, and the elvis operator only moves on when the left side is null. With a performer named "" and a composer named "Composer", it returns "" today and the usable name is lost. Under the new lines the blank performer name becomes null first, so the result is "Composer". If both names are blank, the result is null rather than an empty string.

I leave the neighbouring artist property alone. It returns performer ?: composer, that is, the object and not a text, and callers probably use it for more than the name. A performer with a blank name is still the performer of the track. The two properties can already refer to different people today, when the performer exists but has a null name, so a blank name adds no new kind of mismatch.

The TrackDomain version of getArtistAndAlbumInfo computes its album part and its artist part locally. Reading the two blocks closely, the album part is the expression from albumDisplayTitle. The artist part, despite its nested let and takeIf, yields the performer's name or else the composer's name, which is artistName. I can therefore pass albumDisplayTitle and artistName straight to the function that joins them. For non-blank and null data the outcome is the same as before, and the blank handling comes with the two properties.

The joining function also needs a repair of its own, since it is public and accepts arbitrary strings. It converts null to an empty string and tests isEmpty, so an empty part is already handled there, but a whitespace-only part is not. With albumInfo "Album", artistInfo " " and the default separator, it returns a space, then " • ", then "Album". With the new lines the artist part is treated as absent and the result is just "Album". When both parts are blank or null the result is "", so the non-null String return type still holds. An input of only whitespace no longer comes back as whitespace.

Put together, a track with performer name "", composer name "Composer", album title "Album" and album version "" shows both faults at once. Today the artist part is "" and the album part is "Album ()", so the combined line is "Album ()". Afterwards the artist part is "Composer", the album part is "Album", and the line is "Composer • Album".

areTrackMainAttributesMissing has to agree with this. Its first condition is title != null, so a track with title "" can pass as complete. Once displayTitle returns null for that track, it would be inconsistent to report that nothing is missing. I make the title condition reject blank text as well. Callers probably use the answer to decide whether to load the full track again, so whether a track that never gets a real title could be reloaded repeatedly is something that still has to be checked there. I do not extend this to isrc, which is an identifier and not part of any text built here.

I considered trimming the strings as well, so that "Song " would become "Song". I decide against it, because surrounding spaces are not the problem described, and trimming would alter texts that callers receive correctly today. The new takeIfNotBlank helper therefore returns the original string unchanged whenever it contains at least one non-whitespace character. It takes a nullable receiver, so it can follow a safe call such as performer?.name directly.

The comments need attention too. The one on displayTitle explains a takeIf guard that no longer exists, and the one on areTrackMainAttributesMissing says only null fields count, apart from the streamable case. Both would become false, so I rewrite them. The summary at the top of the file also gets a mention of blank text, since this is now a general rule for titles, versions and artist names.

Tests should pin down displayTitle for "Song" with null, "", " " and "Live" as the version, and for a null, empty and whitespace title with version "Live". The same pairs apply to albumDisplayTitle. For artistName I want a blank performer with a named composer, and both blank. For the joining function, each part should be tried as null, "" and " ", with a custom separator in at least one case. Finally, an otherwise complete track with title " " should make areTrackMainAttributesMissing return true, and the same track titled "Song" should make it return false.

@@ -1,7 +1,8 @@
 /*
  * Derives display text, playback and download flags and audio-quality checks from a TrackDomain,
  * mostly through null-safe reads of its album, performer, composer, audioRights and audioInfo.
- * Missing nested data generally yields null or false rather than an error. filterAvailableItems
+ * Missing nested data generally yields null or false rather than an error, and a blank title,
+ * version or artist name counts as missing. filterAvailableItems
  * builds a play queue by keeping only streamable or sampleable tracks and remapping the requested
  * start position into that shorter list.
  */
@@ -25,12 +26,13 @@
     get() = this.album?.image?.large
 
 /**
- * The takeIf guard keeps a literal "null" out of the template: title "Song" with version "Live"
- * gives "Song (Live)", while a null version gives just "Song".
+ * Title "Song" with version "Live" gives "Song (Live)", while a null or blank version gives just
+ * "Song".
+ *
+ * A null or blank title gives null whatever the version is, so a version never stands alone.
  */
 val TrackDomain.displayTitle: String?
-    get() = "$title ($version)".takeIf { title != null && version != null }
-        ?: title
+    get() = titleWithVersion(title, version)
 
 val TrackDomain.streamable: Boolean?
     get() = audioRights?.streamable
@@ -70,12 +72,19 @@
 val TrackDomain.albumId
     get() = this.album_id ?: this.album?.id
 
+/**
+ * Follows the same rules as displayTitle, applied to the album's title and version. Without an
+ * album the result is null.
+ */
 val TrackDomain.albumDisplayTitle: String?
-    get() = "${album?.title} (${album?.version})".takeIf { album?.title != null && album?.version != null }
-        ?: album?.title
-
+    get() = titleWithVersion(album?.title, album?.version)
+
+/**
+ * The performer's name, or the composer's name when there is no performer or the performer's name
+ * is null or blank. Null when neither of them has a usable name.
+ */
 val TrackDomain.artistName: String?
-    get() = performer?.name ?: composer?.name
+    get() = performer?.name.takeIfNotBlank() ?: composer?.name.takeIfNotBlank()
 
 val TrackDomain.artist
     get() = performer ?: composer
@@ -124,30 +133,24 @@
         ?: (audioRights?.hiresStreamable ?: hires) ?: false
 }
 
-fun TrackDomain.getArtistAndAlbumInfo(separator: String = " • "): String? {
-    val albumInfo = album?.let { albumDomain ->
-        "${albumDomain.title} (${albumDomain.version})".takeIf { albumDomain.title != null && albumDomain.version != null }
-            ?: albumDomain.title
-    }
-    // Uses the performer's name, falling back to the composer's name when there is no performer or
-    // the performer has no name.
-    val artistInfo = performer?.let { performer ->
-        performer.name?.takeIf { performer.name != null } ?: composer?.name
-    } ?: composer?.name
-
-    return getArtistAndAlbumInfo(albumInfo, artistInfo, separator)
-}
+/**
+ * Joins the texts given by artistName and albumDisplayTitle, so a blank performer name falls back
+ * to the composer's name and a blank album version adds no parentheses.
+ */
+fun TrackDomain.getArtistAndAlbumInfo(separator: String = " • "): String? =
+    getArtistAndAlbumInfo(albumDisplayTitle, artistName, separator)
 
 fun getArtistAndAlbumInfo(albumInfo: String?, artistInfo: String?, separator: String = " • "): String {
-    val retrievedAlbumInfo = albumInfo.orEmpty()
-    val retrievedArtistInfo = artistInfo.orEmpty()
-
-    // Null parts count as empty: both present gives "Artist • Album", one present gives that part
-    // alone, and neither gives "".
-    return if (retrievedArtistInfo.isEmpty()) retrievedAlbumInfo
-    else if (retrievedAlbumInfo.isEmpty()) retrievedArtistInfo
-    else "$retrievedArtistInfo$separator$retrievedAlbumInfo"
-
+    val retrievedAlbumInfo = albumInfo.takeIfNotBlank()
+    val retrievedArtistInfo = artistInfo.takeIfNotBlank()
+
+    // Null and blank parts are left out along with the separator: both present gives
+    // "Artist • Album", one present gives that part alone, and neither gives "".
+    return when {
+        retrievedArtistInfo == null -> retrievedAlbumInfo.orEmpty()
+        retrievedAlbumInfo == null -> retrievedArtistInfo
+        else -> "$retrievedArtistInfo$separator$retrievedAlbumInfo"
+    }
 }
 
 fun TrackDomain.isHiRes192() = hires == true && isSamplingRateUpToHiRes192(audioInfo?.maximumSamplingRate)
@@ -210,9 +213,12 @@
 }
 
 /**
- * True when any required field is null, and also when streamable is explicitly false.
- */
-fun TrackDomain.areTrackMainAttributesMissing(): Boolean = !(title != null &&
+ * True when any required field is null, when the title is blank, and also when streamable is
+ * explicitly false.
+ *
+ * A blank title counts as missing because displayTitle gives null for it.
+ */
+fun TrackDomain.areTrackMainAttributesMissing(): Boolean = !(title.takeIfNotBlank() != null &&
         (album_id != null || album?.id != null) &&
         (performer?.id != null || album?.artistId != null || composer?.id != null) &&
         trackNumber != null &&
@@ -222,3 +228,20 @@
         (audioRights?.streamable == true || audioRights?.streamable == null) &&
         isrc != null &&
         hasLyrics != null)
+
+/**
+ * Shared by the track and album titles. Gives "title (version)" when both are present, the title
+ * alone when the version is null or blank, and null when the title is null or blank.
+ */
+private fun titleWithVersion(title: String?, version: String?): String? {
+    val presentTitle = title.takeIfNotBlank() ?: return null
+    val presentVersion = version.takeIfNotBlank() ?: return presentTitle
+
+    return "$presentTitle ($presentVersion)"
+}
+
+/**
+ * Maps empty and whitespace-only text to null. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
